When a class is loaded from a jar through our class loader, its package carries no version information. Asking the package for its implementation or specification title, version or vendor always gives null, even if the jar's manifest states them. Code that wants to report which release of a library is in use has nothing to go on. Packages from jars should expose what the manifest says, with a package's own manifest section taking precedence over the main one. Jars without a manifest, or with an unreadable one, must keep loading as they do today, as must class folders. Sealing stays out of scope.

The cause sits in makeClass. When the package of a class is not yet known, it calls definePackage with the package name followed by seven nulls. Those slots are the specification title, version and vendor, the implementation title, version and vendor, and the seal base. The comment there even says that no manifest data is recorded. So the information is not lost by accident further along; it never reaches the place where the package is created, because makeClass receives only a class name and a stream.

This matters because Package is the standard way for code to ask about its own release. ContainerManager, for instance, builds a loader per container and adds a jar to it, so a library inside that jar which calls getImplementationVersion on its own package gets null there, although the same jar on an ordinary application class path would answer properly. Nothing fails, which makes the difference easy to miss.

Only the jar item knows the manifest, and it already holds an open JarFile, so I let it pass the manifest to makeClass. The alternative is to have makeClass work out for itself where the stream came from, but it is shared with folders and should stay ignorant of that. Folders pass null for both new arguments and end up with the same seven nulls as now. I don't go looking for a META-INF directory in folders, since a directory of class files isn't necessarily an unpacked jar. Classes held in memory probably take a different route to defineClass, and they have no manifest in any case.

A manifest can describe a single package in a section named after its path, such as a/b/. I take the section name from the jar entry name, up to and including its last slash, instead of rebuilding it from the package name. The two agree for a plain jar, but when classes sit below an internal path, the entry name includes that prefix, and manifest sections name paths from the root of the archive. Each value is looked up separately: the package section first, then the main attributes. A section that only overrides the version therefore still inherits the title and vendor.

Take class a.b.C in a jar whose main attributes hold Implementation-Title: Tools and Implementation-Version: 2.1, with a section a/b/ holding Implementation-Version: 2.2. At present both getImplementationTitle and getImplementationVersion on the package return null. With the manifest passed along, the entry a/b/C.class gives the section name a/b/, the version comes out as 2.2 and the title as Tools. The vendor is in neither section, so it stays null. For a class D in package a.c of the same jar there is no section a/c/, and the version is the main one, 2.1.

The one real risk is the manifest itself. JarFile.getManifest throws IOException on malformed content, and letting that escape from findClass would make a class unloadable that loads fine today. So the read is wrapped: an unreadable manifest is noted at debug2 level and treated like a missing one. A jar with no manifest makes getManifest return null, which the value lookup also accepts.

The getPackage check stays as it is, and it means the first definition wins. If a folder supplies the first class of a package, a jar that later contributes to the same package doesn't add its attributes. A package already known through the parent loader isn't defined again either. I also keep the seal base null. Honouring Sealed could make class paths that split a package across jars start failing, and nobody who only wants version information should have to pay for that.

Tests should pin down the example above: the override from the section, the fallback to the main attributes, and null for a value stated nowhere. Beyond that, a jar without a manifest, a jar with a malformed one and a folder should each still load the class and report null throughout. A class under an internal path, with a section that includes the prefix, is worth a case too, since that is where a section name built from the package alone would go wrong.

@@ -25,8 +25,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 /**
@@ -90,7 +92,7 @@
 				return null;
 			InputStream inStream = new FileInputStream(file);
 			try { 
-				return makeClass(name, inStream);
+				return makeClass(name, inStream, null, null);
 			} finally {
 				Util.close(inStream);
 			}
@@ -162,11 +164,24 @@
 			JarEntry je = jarFile.getJarEntry(jarEntryName);
 			if (je == null) 
 				return null;
+			// For example, "a/b/C.class" belongs to the manifest section "a/b/".
+			String sectionName = jarEntryName.substring(0, jarEntryName.lastIndexOf('/') + 1);
 			InputStream inStream = jarFile.getInputStream(je);
 			try { 
-				return makeClass(name, inStream);
+				return makeClass(name, inStream, readManifest(), sectionName);
 			} finally {
 				Util.close(inStream);
+			}
+		}
+
+		/** Returns the manifest of the jar, or null if there is none or it cannot be read. */
+		private Manifest readManifest() {
+			try {
+				return jarFile.getManifest();
+			} catch (IOException e) {
+				// The class can still be loaded, only its package stays without attributes.
+				Msg.debug2("Ignoring unreadable manifest of {0}: {1}", file, e);
+				return null;
 			}
 		}
 
@@ -256,7 +271,36 @@
 		//// end in-memory classpath item ////
 	}
 	
-	private Class<?> makeClass(final String name, final InputStream inStream) throws IOException, ClassFormatError {
+	/**
+	 * Defines a package with the specification and implementation attributes of a manifest.
+	 * 
+	 * @param packageName The dotted name of the package.
+	 * @param manifest The manifest to read, or null to define the package without attributes.
+	 * @param sectionName The name of the manifest section for the package, e.g. "a/b/".
+	 */
+	private Package definePackageFromManifest(final String packageName, final Manifest manifest, final String sectionName) {
+		// The seal base is always null, so a Sealed attribute has no effect.
+		return definePackage(packageName,
+				manifestValue(manifest, sectionName, Attributes.Name.SPECIFICATION_TITLE),
+				manifestValue(manifest, sectionName, Attributes.Name.SPECIFICATION_VERSION),
+				manifestValue(manifest, sectionName, Attributes.Name.SPECIFICATION_VENDOR),
+				manifestValue(manifest, sectionName, Attributes.Name.IMPLEMENTATION_TITLE),
+				manifestValue(manifest, sectionName, Attributes.Name.IMPLEMENTATION_VERSION),
+				manifestValue(manifest, sectionName, Attributes.Name.IMPLEMENTATION_VENDOR),
+				null);
+	}
+
+	/** Looks up a value in the named manifest section first, then in the main attributes. */
+	private static String manifestValue(final Manifest manifest, final String sectionName, final Attributes.Name key) {
+		if (manifest == null)
+			return null;
+		Attributes section = manifest.getAttributes(sectionName);
+		String value = (section == null) ? null : section.getValue(key);
+		return (value != null) ? value : manifest.getMainAttributes().getValue(key);
+	}
+
+	private Class<?> makeClass(final String name, final InputStream inStream, 
+			final Manifest manifest, final String sectionName) throws IOException, ClassFormatError {
         String packageName = null;
         // A name with no dot is in the default package, so no package is defined.
         int packageIndex = name.lastIndexOf('.');
@@ -273,11 +317,11 @@
             }
 
             // definePackage throws IllegalArgumentException if the package already exists, hence
-            // the getPackage check. All attributes are null, so no manifest data is recorded.
+            // the getPackage check. The first class loaded from a package decides its attributes.
             if (packageName != null) {
                 Package p = getPackage(packageName);
                 if (p == null) {
-                    p = definePackage(packageName, null, null, null, null, null, null, null);
+                    p = definePackageFromManifest(packageName, manifest, sectionName);
                 }
             }
             // Only the first getPosition() bytes of the buffer are valid, so that is the length
